There is no way to learn which operations a device data layer actually provides without calling them. Every default method throws AgentDDLNotImplementedException, so the only probe is to invoke the method and catch that exception. For queries this is wasteful. For actions such as reboot, factory reset, firmware upgrade or command execution it is not acceptable, because a successful probe performs the action. The agent needs a side-effect-free way to ask a data layer whether each operation is implemented, individually or as a whole set, so it can decide what to offer or report in advance.

The class is a base of default methods. Each one, from getConnectedDevices to executeCommand, throws AgentDDLNotImplementedException. A subclass overrides the ones its device supports. The header comment describes the consumer side: the agent's status refresh calls a method, catches that exception and skips the matching field. That pattern fits reads that run on every report anyway, such as getAlarms or getStatistics. It is the only way the class offers to find out whether something is implemented.

The gap is in the action methods. factoryReset, reboot, upgradeFirmware and executeCommand do something to the device. If the agent wants to know whether a device supports reboot, perhaps to decide what to advertise, the only tool it has is to call reboot and see whether it throws. If the subclass does implement it, the device reboots. isRebootAvailable and isFactoryResetAvailable look like they fill this role, but they also throw AgentDDLNotImplementedException by default. They answer a different question as well: whether the action can be done right now, not whether the data layer has it at all.

The program already has a concrete case. The OSGi concentrator data layer overrides getConnectedDevices, the parameter methods, getStatistics, getTopology, the firmware methods and executeCommand. It does not override getInterfaces, getAlarms, the log methods, reboot or factoryReset. A caller holding it as an AgentDDL cannot tell these two groups apart without invoking each method.

I want a description of the operations as data, and a query over it. I will add a public nested enum, Operation, with one constant per overridable method. Each constant records the method's name and parameter types, for example REBOOT with "reboot" and String.class, and GET_LOGS with "getLogs" and String, Date, Date. A public supports(Operation) method looks up that public method on getClass() with getMethod. It answers true when the method's declaring class is not AgentDDL itself. getSupportedOperations() gathers every supported constant into an EnumSet. All of this is standard library reflection plus types the file already imports, so only EnumSet and Set are new imports.

The declaring-class test is the reason I prefer reflection over the other route the code suggests. That route is a set of hand-written boolean hooks, one per method, which subclasses would have to keep in step with their overrides. A subclass that overrides reboot but forgets the matching hook would then misreport. The override itself is the fact that matters, and reflection reads it directly. Intermediate classes work too. If an abstract subclass overrides getTopology and a concrete class extends it, getMethod returns the intermediate class's method. Its declaring class is not AgentDDL, so the answer is still true. Anonymous or package-private subclasses are no problem either, because getMethod returns public methods of any class and the overridden methods are public.

One case reflection gets wrong. A subclass may override a method but support it only on some devices, or may override it just to call super. The override would then be reported as support. I leave supports non-final and say in its comment that a subclass may override it to narrow the answer. That keeps the default automatic and still allows a precise one. For the same reason I do not add a deviceId parameter. Whether a method is implemented is a property of the class. Per-device, per-moment availability remains the job of isRebootAvailable and isFactoryResetAvailable. I will add comments to factoryReset and reboot that draw this distinction, because it is the easiest place to confuse the two questions.

Example one. Take a subclass that overrides only getConnectedDevices and getTopology. Today, asking about reboot means calling reboot(id), which throws AgentDDLNotImplementedException, and catching it. Asking about topology means calling getTopology(), which actually queries the network. After the change, supports(Operation.REBOOT) evaluates getClass().getMethod("reboot", String.class). That returns AgentDDL's method, so the answer is false and nothing runs. supports(Operation.GET_TOPOLOGY) finds the subclass's method and returns true, again without calling it. getSupportedOperations() returns a set holding exactly GET_CONNECTED_DEVICES and GET_TOPOLOGY.

Example two. For the concentrator data layer, supports(Operation.EXECUTE_COMMAND) is true, supports(Operation.FACTORY_RESET) is false, and supports(Operation.GET_UPGRADE_STATUS) is true. The last one matters because the comment on getUpgradeStatus warns that the agent dereferences its result. Knowing in advance that it is implemented lets a caller rely on that path deliberately, not by accident.

NoSuchMethodException is the one checked exception the lookup can raise. It can only occur if a constant's name or parameter list no longer matches a method in this class, which is a programming error in the enum, not a runtime condition. I wrap it in IllegalStateException with the constant in the message instead of widening the throws clauses of the new methods. A null argument is simply not a valid operation, and I do not add special handling for it.

Nothing existing changes behaviour. Every default method still throws AgentDDLNotImplementedException. The agent's catch-and-skip refresh, DeviceManager.updateDeviceList calling getConnectedDevices, and DeviceStatus calling reboot and factoryReset all compile and behave as they do now. The concentrator subclass needs no change, and its getConnectedDevices override without a throws clause is unaffected. The two new public methods have names that no known subclass already declares, so they should not collide with existing overrides, though other subclasses in the wider program would still need a check.

Only two comments need touching. The file's header should mention that support can be asked in advance, since it currently presents catching the exception as the full story. The class comment should point at Operation and supports so a subclass author knows the mechanism exists. The enum's comment states that it has one constant per overridable method, which creates a maintenance duty: a new default method needs a new constant.

That duty is what a test should pin down. By reflection over AgentDDL.class.getDeclaredMethods(), every public method other than supports and getSupportedOperations should have exactly one matching constant with the same name and parameter types. Calling supports for every constant on a bare anonymous subclass should return false without throwing. getSupportedOperations on it should be empty.

A second test should cover overriding. An anonymous subclass that overrides reboot should report REBOOT supported and IS_REBOOT_AVAILABLE not supported. A two-level hierarchy should show the inherited override still counted. A subclass that overrides supports to return false for one operation should see that operation missing from getSupportedOperations, since the set is built by calling the overridable method.

@@ -4,7 +4,9 @@
  * upgrade and command execution. Every method here throws AgentDDLNotImplementedException, so a
  * subclass overrides only what its device supports. Callers such as the agent's status refresh
  * catch that exception and skip the matching field. Implementations report a failed query or
- * action with AgentDDLExecutionException.
+ * action with AgentDDLExecutionException. Whether an operation is implemented at all can also be
+ * asked in advance through supports and getSupportedOperations, which never invoke the operation
+ * and so are safe to use for actions such as reboot or factory reset.
  */
 package com.aldero.agent;
 
@@ -21,12 +23,57 @@
 import com.aldero.agentcomm.model.UpgradeStatusInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract although no method is abstract, so it can be used only through a subclass.
+ * Each overridable method is described by a constant of {@link Operation}; {@link #supports}
+ * tells whether the subclass provides it.
  */
 public abstract class AgentDDL {
+
+    /**
+     * The operations a device data layer can provide, one constant per overridable method of
+     * this class. Each constant records the name and parameter types of its method so that
+     * support can be checked without invoking it. A new default method needs a new constant.
+     */
+    public enum Operation {
+        GET_CONNECTED_DEVICES("getConnectedDevices"),
+        GET_INTERFACES("getInterfaces", String.class),
+        GET_CAPABILITY_FILE("getCapabilityFile", String.class),
+        GET_PARAMETERS("getParameters", String.class),
+        GET_CHANGED_PARAMETERS("getChangedParameters", String.class),
+        CONFIRM_CONFIG_CHANGE("confirmConfigChange", String.class),
+        SET_PARAMETERS("setParameters", String.class, List.class),
+        GET_STATISTICS("getStatistics", String.class),
+        GET_ALARMS("getAlarms", String.class),
+        GET_UNREAD_LOGS_STATE("getUnreadLogsState", String.class),
+        GET_UNREAD_SEVERE_LOG_STATE("getUnreadSevereLogState", String.class),
+        GET_LOGS("getLogs", String.class, Date.class, Date.class),
+        FACTORY_RESET("factoryReset", String.class),
+        IS_FACTORY_RESET_AVAILABLE("isFactoryResetAvailable", String.class),
+        REBOOT("reboot", String.class),
+        IS_REBOOT_AVAILABLE("isRebootAvailable", String.class),
+        GET_FIRMWARE_INFO("getFirmwareInfo", String.class),
+        UPGRADE_FIRMWARE("upgradeFirmware", String.class, FirmwareUpgradeInfo.class),
+        GET_UPGRADE_STATUS("getUpgradeStatus", String.class),
+        GET_TOPOLOGY("getTopology"),
+        EXECUTE_COMMAND("executeCommand", String.class, String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        private Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
     
     /**
      * Used in concentrator mode to rebuild the device list. Returned devices are matched by device
@@ -106,6 +153,10 @@
         throw new AgentDDLNotImplementedException();
     }
     
+    /**
+     * Whether this method is implemented at all is answered by supports(Operation.FACTORY_RESET);
+     * isFactoryResetAvailable tells whether it can be done on the given device now.
+     */
     public void factoryReset(String deviceId)
             throws AgentDDLNotImplementedException, AgentDDLExecutionException {
         throw new AgentDDLNotImplementedException();
@@ -116,6 +167,10 @@
         throw new AgentDDLNotImplementedException();
     }
      
+    /**
+     * Whether this method is implemented at all is answered by supports(Operation.REBOOT);
+     * isRebootAvailable tells whether it can be done on the given device now.
+     */
     public void reboot(String deviceId)
             throws AgentDDLNotImplementedException, AgentDDLExecutionException {
         throw new AgentDDLNotImplementedException();
@@ -157,4 +212,35 @@
             throws AgentDDLNotImplementedException, AgentDDLExecutionException {
         throw new AgentDDLNotImplementedException();
     }
+
+    /**
+     * Reports whether this data layer provides the given operation, that is whether its class
+     * overrides the matching method. Unlike calling the method and catching
+     * AgentDDLNotImplementedException, this has no side effect, which matters for actions such as
+     * reboot, factoryReset, upgradeFirmware and executeCommand. A subclass that overrides a method
+     * but supports it only under some conditions may override this method to narrow the answer.
+     */
+    public boolean supports(Operation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != AgentDDL.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "AgentDDL has no method for operation " + operation, e);
+        }
+    }
+
+    /**
+     * Returns every operation for which {@link #supports} answers true, in declaration order of
+     * {@link Operation}. The returned set is a new, modifiable set on each call.
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
